Every tap on a filter chip calls setSelection, which refreshes the whole grid. Each refresh rebinds every visible chip from scratch. For each chip it looks up the entry's "name" and "value" in the JSON again and sets the same label text again. Only the highlight actually changes, yet every chip pays for a full text rebind, which likely forces layout work on each one.

Taps should refresh only what changes. A chip that already shows the right entry should keep its text. Highlighting, the constructors, setData and the rest of the public behaviour must stay exactly as they are.

Today getView does the same work on every call, whether the chip is new or already on screen. It reads `array.optJSONObject(position)`, pulls `optString("name")` into `setText`, and pulls `optString("value")` to compare with `selected`. Only then does it call `setIsSelected`. It also calls `LayoutInflater.from(context)` each time a new row is inflated. None of this depends on the selection, but all of it runs again whenever the grid is notified.

The grid is notified on every tap, because `setSelection` ends with `notifyDataSetChanged()`. The caller also uses `setSelection(-1)` and `setSelection(pos)`, so this is the common path, not a rare one. Take a grid of 12 chips where the user taps index 3. `setSelection(3)` fires, and 12 `getView` calls follow. Together they do 24 JSON string lookups and 12 `setText` calls, each with text the chip already shows. Only the highlight of the old and new chip actually differs. `FilterSelectedView` shows text, so it is probably a text view underneath. If so, each `setText` likely requests a new layout pass, which is the expensive part.

I split the work into two parts: reading the strings, and pushing the text onto the view.

For the reading, I keep two `String` arrays, `names` and `values`, sized to the current array. Each slot is filled the first time its position is bound, in a small `ensureCached` helper. I fill them lazily rather than all at once in `setData`, for two reasons. First, the failure case stays where it is today. If an element is not a JSON object, `optJSONObject` returns null and the `optString` call throws a NullPointerException inside `getView`, exactly as now, instead of moving the crash into `setData`. Second, positions that never scroll into view cost nothing. `optString` never returns null, so a null slot reliably means "not read yet".

For the text, each `ViewHolder` records what it was last bound to: the owning adapter, a data version and a position. The adapter keeps a `dataVersion` counter that `setData` bumps whenever it accepts a non-null array. In `getView`, `setText` only runs if any of those three differs. A fresh holder starts with version -1 and position -1. `dataVersion` is never negative, so a newly inflated chip always gets its text. When a recycled view moves to another position, the position check forces a new `setText`.

I store the owner as well as the version because the surrounding code creates a new adapter per option group, so two adapters can both be at version 1. A list view clears its recycler when a new adapter is set, so sharing views between adapters is probably impossible. Still, one reference comparison is cheap insurance against a chip showing another group's label.

I considered also skipping `setIsSelected` when the highlight state has not changed. I leave that call alone on purpose. I don't know whether `FilterSelectedView` can change its own selected state, for example on touch. If it can, a cached flag would drift from what the chip really shows, and the adapter would stop correcting it. `setIsSelected` runs on every bind as before, so both the position highlight and the value match behave exactly as today. With `position` -1 and `selected` "a", the chips whose value is "a" still light up. After `setSelection(2)`, only index 2 does, because `selected` is still cleared there.

I also considered making `setSelection` skip the notify when nothing changes. I reject that. `setData` does not refresh the grid, and its comment says new data appears only after a later notify. A caller may well rely on `setSelection(-1)` right after `setData` to trigger that refresh, and skipping it would leave stale chips on screen.

Some edge cases need care. If someone appends to the very same `JSONArray` after `setData`, `array.length()` no longer matches `names.length`. `ensureCached` notices this, reallocates both arrays and bumps `dataVersion`, so nothing indexes out of range and every chip rebinds its text. The one case the cache cannot see is an entry replaced in place without a length change. The `setData` comment now says to call `setData` again after changing the array. Passing the same array again is enough, because it resets the cache and bumps the version. A null argument still keeps the current array and now also keeps the cache, which is consistent. `getItem` and `getCount` still read the array directly, so callers get exactly the objects they get today.

For the inflater, I create one `LayoutInflater` in each constructor and reuse it. The `inflate` call keeps its null root, so the chips' layout params do not change.

Back to the example, with the new lines. After the first layout, all 12 slots are cached and each holder is stamped with the current version and its own position. Tapping index 3 still triggers 12 `getView` calls. Each call finds its slot filled and its stamp matching, so it performs no JSON lookup and no `setText`. Only the 12 `setIsSelected` calls remain, plus one string comparison for each of the 11 chips other than index 3. If the caller then calls `setData` with a fresh array of 8 options and refreshes, the version changes, so all 8 chips get their new text once and later taps are cheap again.

A test should pin down several cases. A new adapter with preset `selected` "a" highlights every chip whose value is "a" and no others. After `setSelection(2)`, only index 2 is highlighted and `getCount` is unchanged. After `setData` with a different array and a notify, the chips show the new names even though their views are recycled. Appending an element to the same array and notifying shows the extra chip without an exception. An element that is not an object still fails in `getView`, as before.

@@ -30,25 +30,56 @@
      * Value to match; it is null after setSelection and then matches nothing.
      */
     private String selected;
+    private LayoutInflater inflater;
+    /**
+     * Bumped whenever the cached strings are reset, so recycled chips know their text is stale.
+     */
+    private int dataVersion;
+    /**
+     * "name" and "value" of each entry, read from the array the first time a position is bound.
+     */
+    private String[] names = new String[0];
+    private String[] values = new String[0];
 
     public FilterGridAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         array = new JSONArray();
     }
 
     public FilterGridAdapter(Context context, String selected) {
         this.context = context;
         this.selected = selected;
+        inflater = LayoutInflater.from(context);
         array = new JSONArray();
     }
 
     /**
      * A null argument keeps the current array. No refresh happens here, so the grid shows new data
-     * only after a later notify.
+     * only after a later notify. Entries are read once per position, so after changing the array
+     * in place call this again (with the same array is fine) before notifying.
      */
     public void setData(JSONArray data) {
         if (data != null) {
             array = data;
+            resetCache();
+        }
+    }
+
+    private void resetCache() {
+        names = new String[array.length()];
+        values = new String[array.length()];
+        dataVersion++;
+    }
+
+    private void ensureCached(int position) {
+        if (names.length != array.length()) {
+            resetCache();
+        }
+        if (names[position] == null) {
+            JSONObject jsonObject = array.optJSONObject(position);
+            names[position] = jsonObject.optString("name");
+            values[position] = jsonObject.optString("value");
         }
     }
 
@@ -81,17 +112,23 @@
         // New rows store their holder as the tag so recycled rows skip the lookup.
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_filter_grid,
-                    null);
+            convertView = inflater.inflate(R.layout.adapter_filter_grid, null);
             viewHolder.search_travel = (FilterSelectedView) convertView
                     .findViewById(R.id.search_travel);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = array.optJSONObject(position);
-        viewHolder.search_travel.setText(jsonObject.optString("name"));
-        String name = jsonObject.optString("value");
+        ensureCached(position);
+        // A chip rebound to the same entry keeps its text; only the highlight below can change.
+        if (viewHolder.owner != this || viewHolder.boundVersion != dataVersion
+                || viewHolder.boundPosition != position) {
+            viewHolder.search_travel.setText(names[position]);
+            viewHolder.owner = this;
+            viewHolder.boundVersion = dataVersion;
+            viewHolder.boundPosition = position;
+        }
+        String name = values[position];
         // With position -1 and selected "a", only the chips whose value is "a" light up. After
         // setSelection(2), only index 2 lights up.
         if (this.position != position && !name.equals(selected)) {
@@ -104,5 +141,11 @@
 
     private static class ViewHolder {
         FilterSelectedView search_travel;
+        /**
+         * What the chip's text was last set from; -1 means it has not been bound yet.
+         */
+        FilterGridAdapter owner;
+        int boundVersion = -1;
+        int boundPosition = -1;
     }
 }
